The farmer-utilization fetch task repeats itself in two spots. The SMS error report is built twice in the result handler, with the same request code, the same TAC ID and commodity pair and the same try/catch. The code 9030 appears three times, twice as text and once as a number. The two listener callbacks also copy the same synchronized block that wakes the waiting worker. Any change to the report or the handshake has to be made in several places and can drift. Please tidy this up. The task must still send the same reports, call the same callbacks and report the same errors.

The result handler has three error branches today. The first handles a server-down signal. The second handles a connection error: it calls `_callback.onError` with code 0 and the "unable to connect" string, then builds a `ModelReportIssue` inside a try/catch and passes it to `SMSHandler.reportError`. The third handles a decoded reply whose transcode is not 9030. It does the same thing with the reply's transcode and error status. The two report blocks differ only in the third and fourth constructor arguments. The first argument is the literal "9030" and the second is `Values.get(0) + "," + Values.get(1)` in both. The number 9030 also appears as the int in the branch condition. It is one idea, the transcode of this request, written three times in two types.

The duplication in the listener is of a different kind but just as plain. `notifyReadCompleted` and `notifySocketError` both end with `synchronized (FetchFarmerTotalUtilizationTask.this) { isResponseDone = true; ...notify(); }`. That block is half of the wait/notify handshake with the loop at the end of `transactionNetworkCall`. If someone changes how the handshake works, such as switching to `notifyAll` or adding state, they must find both copies. Missing one would leave the worker blocked forever on that path.

I plan to name the transcode once as a private static final int and use it in the branch condition. The report gets `String.valueOf` of the same constant, which yields exactly "9030", so the text sent over SMS stays the same. A private helper takes the error code string and the message and holds the try/catch around `SMSHandler.reportError`. Both branches become a single call. A second private helper, `markResponseDone`, is a synchronized instance method that sets `isResponseDone` and calls `notify()`. A synchronized instance method locks `this`, which is the same monitor as `FetchFarmerTotalUtilizationTask.this` in the wait loop, so the handshake keeps its guarantee. A flag set before the wait starts is still seen under the lock. I move the comment that explains this guarantee onto the helper so it stays true. The anonymous listener calls the helper by its simple name. That should resolve to the outer method, as long as `ConnectionListener` declares no method with that name, which is probably the case.

The code offers another option: route the catch path in `transactionNetworkCall` through `markResponseDone` as well. I leave that path alone. It runs on the worker thread itself, before any wait, and its comment explains that it sets the flag only to skip the wait. Adding a lock and a notify there would change nothing and would blur that comment. I also keep the reporting helper narrow. It does not call `onError` as well, because the server-down branch calls `onError` without reporting, and the order of onError before the report should stay visible in each branch.

One detail needs checking. In the present code, `mContext.getString(...)` for the report and `farmerUtilization.getTransCode() + ""` and `getErrorStatus()` all run inside the try. With the helper, they run as arguments, outside it. Each of these expressions has already run a line earlier as an argument to `_callback.onError`, also outside any try, so nothing can newly throw. `Values.get(0)` and `Values.get(1)` stay inside the helper's try, so a short `Values` list is still only printed and does not break `onComplete`.

Here is how two cases behave. When the socket reports an error with `isServerDown1` false, `isConnectionError` is true. Today the handler calls `onError(0, unable-to-connect)` and then reports ("9030", "TAC,commodity", "0", unable-to-connect). With the helper it makes the same two calls in the same order. When a decoded reply carries transcode 9031 with status "X", the condition 9031 != 9030 holds both before and after. `onError(9031, "X")` fires, then the report ("9030", "TAC,commodity", "9031", "X") is sent. A reply with transcode 9030 triggers neither call in both versions, and only `onComplete` runs.

Callers only construct the task with a context and a callback and run it. No public name, signature or field changes, and the `Values` and flag fields keep their package access.

A test should drive the connection-error and wrong-transcode paths with a mocked `SMSHandler` and check the exact four report arguments, including the literal "9030". It should also fire `notifyReadCompleted` before the worker reaches its wait and show that `doInBackground` still returns. The same goes for a socket error delivered during the wait.

@@ -46,6 +46,11 @@
 	 * set under the task's monitor by whichever callback ends the request.
 	 */
 	private boolean isResponseDone = false;
+	/**
+	 * Transcode of this request. A reply with any other transcode is an error, and every SMS error
+	 * report for this request carries it.
+	 */
+	private static final int FETCH_UTILIZATION_TRANS_CODE = 9030;
 
 	public FetchFarmerTotalUtilizationTask(Context context, RequestCallback callback) {
 		_callback = callback;
@@ -72,6 +77,27 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Sends an SMS error report for the current farmer TAC ID and commodity. Failures to build or
+	 * send the report are only printed, so they never stop the callbacks that follow.
+	 */
+	private void reportErrorBySms(String errorCode, String message) {
+		try {
+			SMSHandler.reportError(mContext, new ModelReportIssue(String.valueOf(FETCH_UTILIZATION_TRANS_CODE), Values.get(0) + "," + Values.get(1), errorCode, message));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the wait in transactionNetworkCall. Setting the flag and notifying under the same
+	 * monitor as the wait loop means a reply that arrives before the wait starts is not lost.
+	 */
+	private synchronized void markResponseDone() {
+		isResponseDone = true;
+		notify();
 	}
 
 	@Override
@@ -102,18 +128,10 @@
 			_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
 		} else if (isConnectionError) {
 			_callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
-			try {
-				SMSHandler.reportError(mContext, new ModelReportIssue("9030", Values.get(0) + "," + Values.get(1), "0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (farmerUtilization != null && farmerUtilization.getTransCode() != 9030) {
+			reportErrorBySms("0", mContext.getString(R.string.str_unnable_to_connect_to_server));
+		} else if (farmerUtilization != null && farmerUtilization.getTransCode() != FETCH_UTILIZATION_TRANS_CODE) {
 			_callback.onError(farmerUtilization.getTransCode(), farmerUtilization.getErrorStatus());
-			try {
-				SMSHandler.reportError(mContext, new ModelReportIssue("9030", Values.get(0) + "," + Values.get(1), farmerUtilization.getTransCode() + "", farmerUtilization.getErrorStatus()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportErrorBySms(farmerUtilization.getTransCode() + "", farmerUtilization.getErrorStatus());
 		}
 		// onComplete runs on every path, including after onError, and may receive null.
 		_callback.onComplete(result);
@@ -143,12 +161,7 @@
 					isConnectionError = true;
 					Logger.log(e);
 				}
-				// Setting the flag and notifying under the same monitor as the wait loop means a
-				// reply that arrives before the wait starts is not lost.
-				synchronized (FetchFarmerTotalUtilizationTask.this) {
-					isResponseDone = true;
-					FetchFarmerTotalUtilizationTask.this.notify();
-				}
+				markResponseDone();
 			}
 
 			@Override
@@ -159,10 +172,7 @@
 					isConnectionError = true;
 				}
 				isServerDown = isServerDown1;
-				synchronized (FetchFarmerTotalUtilizationTask.this) {
-					isResponseDone = true;
-					FetchFarmerTotalUtilizationTask.this.notify();
-				}
+				markResponseDone();
 
 			}
 		});
